Replies to form POSTs lose their non-ASCII text when the server does not name a charset in its Content-Type header. The JSON still parses, so nothing reports an error, but message texts, names and other strings reach the listener garbled. Such replies should be read as UTF-8, which is what JSON text uses when nothing else is declared. A charset that the server does name should still be honoured. Failures, timeouts, the loading dialog and the error texts should behave as they do now, and the multipart upload path should stay as it is.

httpPost builds an anonymous StringRequest and only overrides getParams. It therefore inherits Volley's own parseNetworkResponse. That method takes the charset from the Content-Type header through HttpHeaderParser and falls back to ISO-8859-1 when the header names none. Many servers send plain "application/json" with no charset parameter. In that case every byte of a UTF-8 body becomes one Latin-1 character before the string reaches deliver.

The mistake is silent. JSON structure is pure ASCII, so JSON.parseObject still succeeds and deliver hands a JSONObject to onResponseJson. Only the string values are wrong. Every screen that posts through this class and shows server text is probably affected: login, register, account and the record searches all go through httpPost.

Here is an example. The body is the UTF-8 bytes of {"msg":"成功"} and the header is "Content-Type: application/json". Today the bytes E6 88 90 of the first character decode as "æ" followed by two C1 control characters, so msg holds six junk characters. With the change, no charset is named, so the body decodes as UTF-8 and msg is "成功". If the header is "text/html; charset=GBK", both the current code and the new code decode as GBK.

The fix belongs in the request. I will override parseNetworkResponse in the same anonymous class, decode response.data with a charset chosen by a small private helper, and return Response.success with HttpHeaderParser.parseCacheHeaders(response), as StringRequest does. Newer Volley releases have a two-argument HttpHeaderParser.parseCharset with a caller-chosen default. I cannot count on it in the Volley copy the project probably builds against, and the one-argument form cannot tell an explicit ISO-8859-1 from the fallback. So the helper reads the Content-Type header itself. It looks up the same "Content-Type" key HttpHeaderParser uses, splits on semicolons, and takes the value after a case-insensitive "charset=". It strips quotes and surrounding spaces. If no usable value is found, it returns a new UTF-8 constant placed beside TIMEOUT_MS.

Edge cases: a missing headers map or header, or an empty charset value, all give UTF-8. An unknown or malformed charset name makes new String throw UnsupportedEncodingException. I catch that and fall back to new String(response.data), which is the same fallback StringRequest uses. A charset the server states explicitly, including ISO-8859-1, is still used as stated. Responses that Volley reports as errors never reach parseNetworkResponse. They still go through onErrorResponse, and deliver still receives a null body, so the connect error text is unchanged. The dialog handling and the json error path in deliver are untouched.

Beyond the override, the helper and the constant, the only other changes are imports. I need NetworkResponse and HttpHeaderParser from Volley, and java.io.UnsupportedEncodingException for the checked exception. The javadoc on the helper explains why the default differs from Volley's.

I leave httpPostFile alone. Its body comes from HttpClient's asString, which probably makes its own charset choice. Whether that matches still has to be checked, but it is outside this fix. The request body is unaffected too. Volley already form-encodes getParams as UTF-8, so nothing the server receives changes.

A test should feed the overridden parseNetworkResponse a NetworkResponse built from UTF-8 bytes of a non-ASCII JSON string. With headers that omit the charset, it should expect the exact original text. With a Content-Type naming ISO-8859-1 or GBK, it should expect decoding in that charset. With a quoted charset, it should accept the quoted name. With a bogus charset name, it should not throw and should fall back to the platform default. It should also check that a body decoded this way still travels through deliver to onResponseJson.

@@ -8,6 +8,7 @@
 package com.dalbelia.https;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalbelia.R;
@@ -42,6 +45,11 @@
 	 * fails after one timeout instead of being asked again.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Charset for response bodies whose Content-Type names none; JSON text is UTF-8 unless stated
+	 * otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static VolleyUtil instance;
 	private static RequestQueue requestQueue;
 	/**
@@ -106,6 +114,22 @@
 				// Volley form-encodes this map as the body when the request is sent, not when it
 				// is queued.
 				return params;
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response)
+			{
+				// StringRequest decodes a body without a declared charset as ISO-8859-1; decode it
+				// with charsetOf instead, and fall back to the platform default for an unknown name.
+				String parsed;
+				try
+				{
+					parsed = new String(response.data, charsetOf(response.headers));
+				} catch (UnsupportedEncodingException e)
+				{
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -148,6 +172,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the charset named in the Content-Type header, or DEFAULT_CHARSET when the server names
+	 * none. Volley's own fallback is ISO-8859-1, which garbles UTF-8 text.
+	 */
+	private static String charsetOf(Map<String, String> headers)
+	{
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String charset = pair[1].replace("\"", "").trim();
+					if (charset.length() > 0)
+					{
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private LoadingProgressDialog showLoading(Context context, boolean showDialog)
 	{
 		// A dialog needs an Activity window, so an application or service context gets none even
